The delivery, writable review, cart and restock summaries each carry a list and a separate count, but nothing says how many entries a screen leaves out when it shows only some of them. Each screen has to combine the two itself, and it gets a wrong or negative number if the list is null or the count is smaller than the list.

Let all four summaries answer that question the same way, both for the whole list and for a given number of visible rows. The answer must never be negative. Stored fields, parsing and parcel contents must stay as they are.

Four of the nested types share one shape. WriteableReviews, OrderCart and RestockList each hold a nullable list and an int cnt that defaults to 0, and DeliveryInfo holds a non-null dlvrGodsInfo next to dlvrGodsCnt. The comment on DeliveryInfo says outright that the count is stored separately from the list size. So the two numbers can differ, and today the types offer both of them raw, with no word on how they relate.

The natural question for a summary page is how many entries are left over once a few rows are drawn. The page adapter keeps plain lists of cart, restock and review entries, and there is an adapter for a limited set of reviews, so showing only part of a list is probably normal here. Any screen that wants a "7 more" label has to subtract by itself, and has to remember three details each time: the list may be null, the row limit may exceed the list, and the count may be lower than the list.

The last detail is easy to miss. Since cnt defaults to 0, a response that brings a list but no count probably ends up with a filled list and a cnt of 0. Take an OrderCart with three entries and cnt 0. The obvious expression under the present code, cnt minus the list size, gives -3. Nothing in the type warns about that.

I want the rule written once. A small interface nested in MyInfo, CountedList, asks each type for two facts, listedCnt() and reportedCnt(), and works out remainingCnt() from them. The four types differ only in the names of their fields and in whether the list can be null, so that is all each of them has to supply. Copying the arithmetic into four classes would be shorter to read in any one place, but the copies could drift apart, and the case where the count is too low is just the sort of thing that gets fixed in one and forgotten in the others.

The other route would be to declare an overridden cnt and list on a common parent. That does not fit DeliveryInfo, whose fields have other names, and those names probably come from the response keys, so I don't want to rename them. Plain functions that return the existing fields leave the constructor parameters, their order and their defaults alone, and existing callers that build or read these types carry on as before.

I also choose functions over computed properties on purpose. A Kotlin property compiles to a getter, and Jackson treats public getters as properties when it serialises an object. A computed property could therefore slip an extra key into any JSON produced from these classes. Names such as listedCnt() and remainingCnt() don't follow the getter pattern, so they stay out of it, and Gson works from fields, of which I add none.

The calculation itself has two steps. First, the number of rows on screen is the shown argument held between 0 and the listed size, because a screen can't draw more rows than it was given. Second, the total is the larger of the reported count and the listed size, and the answer is that total less the rows on screen. The rows on screen never exceed the listed size and the total never falls below it, so the result can't go negative and needs no extra clamp at the end.

With values: an OrderCart with five entries and cnt 12 gives 7 when called without an argument, since all five count as shown, and 9 when the screen shows three. Asking for ten visible rows gives 7 again, because only five exist. The cart from before, three entries and cnt 0, gives 0 by default where the plain subtraction gives -3, and 1 when two rows are shown. A null list with cnt 4 gives 4, and a negative shown is treated as 0.

I read cnt as the full number of entries, of which the list may be only a part. The field layout suggests it, but the types don't promise it, so it still has to be checked against what the server sends for each of the four. If one of the counts turned out to mean something else, the raw number would still be there untouched, and only the derived answer for that type would need another look.

OrderStatus also pairs a list with a count, stepCnt, but I leave it out. Its entries are steps that each hold a count of their own, not rows that a page cuts short, so a leftover number would mean little there. I say so in the comment on the interface, otherwise the next reader will wonder whether it was simply missed.

The parcel layout must not move. Nothing here is stored, so there is nothing to write or read back, and both the write methods and the parcel constructors can stay as they are. One comment does become false, though: the file header says that every nested type implements Parcelable by hand, and the new interface doesn't. It needs an exception there. Java code that calls remainingCnt() has to pass the number of visible rows, because default arguments only exist for Kotlin callers.

A test should pin the rule through one of the nullable wrappers and through DeliveryInfo, since those are the two forms of implementation. The cases worth fixing are a count above the list size, a count below it, a null list, a visible number above the list size and a negative one. A parcel round trip that compares remainingCnt() before and after would also show that the answer depends only on fields that already travel.

@@ -1,6 +1,7 @@
 /*
  * Holds a member summary response and carries the whole object tree through Android Parcels. Every
- * nested type implements Parcelable by hand: writeToParcel emits its fields in a fixed order, and
+ * nested type except the CountedList interface implements Parcelable by hand: writeToParcel emits
+ * its fields in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so the two must always be edited
  * together. Nullable scalars, nullable children and nullable lists are each preceded by an int
  * flag, 1 when present and 0 when null. Lists also write their size before their elements.
@@ -100,6 +101,37 @@
     }
 
     /**
+     * A list from the response paired with the count that came with it. The two are stored
+     * separately and may differ, so remainingCnt works out how many entries a screen leaves out.
+     * These are functions and not properties, because Jackson would take a property's getter for
+     * another JSON field. Nothing here is stored or written to a Parcel. OrderStatus does not take
+     * part, because its entries are steps that each hold a count of their own.
+     */
+    interface CountedList {
+        /**
+         * Number of entries that the list really holds, which is 0 for a null list.
+         */
+        fun listedCnt(): Int
+
+        /**
+         * The count that came with the list, unchanged.
+         */
+        fun reportedCnt(): Int
+
+        /**
+         * Number of entries left over when a screen shows at most the given number of rows. By
+         * default the whole list counts as shown. For example, five entries with a count of 12
+         * leave 7, or 9 when only three rows are shown. A count below the list size is raised to
+         * that size, so the result is never negative.
+         */
+        fun remainingCnt(shown: Int = listedCnt()): Int {
+            val listed = listedCnt()
+            val onScreen = shown.coerceIn(0, listed)
+            return maxOf(reportedCnt(), listed) - onScreen
+        }
+    }
+
+    /**
      * Order steps as an optional list of StepStatus plus a separate stepCnt, which is not derived
      * from the list.
      */
@@ -195,7 +227,15 @@
      * flag, only its size, and dlvrGodsCnt is stored separately from that size.
      */
     data class DeliveryInfo(val dlvrGodsCnt: Int = 0, val dlvrGodsInfo: ArrayList<DeliveryProduct>) :
-        Parcelable {
+        Parcelable, CountedList {
+        override fun listedCnt(): Int {
+            return dlvrGodsInfo.size
+        }
+
+        override fun reportedCnt(): Int {
+            return dlvrGodsCnt
+        }
+
         /**
          * Reads dlvrGodsCnt first, then the list size, then that many DeliveryProduct records. For
          * example, the ints 4 and 2 followed by two products give a count of 4 and a two-item
@@ -289,7 +329,16 @@
      * Reviewable orders as an optional list plus a separate cnt. It uses the same flag, size and
      * elements layout as OrderStatus.
      */
-    data class WriteableReviews(val list: List<Reviews>? = null, val cnt: Int = 0) : Parcelable {
+    data class WriteableReviews(val list: List<Reviews>? = null, val cnt: Int = 0) :
+        Parcelable, CountedList {
+        override fun listedCnt(): Int {
+            return list?.size ?: 0
+        }
+
+        override fun reportedCnt(): Int {
+            return cnt
+        }
+
         /**
          * A flag of 0 skips the list entirely, so the next int read is cnt. A nonzero flag is
          * followed by a size and that many Reviews.
@@ -390,7 +439,16 @@
      * Cart contents as an optional list plus a separate cnt, using the same flag, size and
      * elements layout as the other list wrappers.
      */
-    data class OrderCart(val list: List<CartList>? = null, val cnt: Int = 0) : Parcelable {
+    data class OrderCart(val list: List<CartList>? = null, val cnt: Int = 0) :
+        Parcelable, CountedList {
+        override fun listedCnt(): Int {
+            return list?.size ?: 0
+        }
+
+        override fun reportedCnt(): Int {
+            return cnt
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -554,7 +612,16 @@
      * Restock entries as an optional list plus a separate cnt, using the same flag, size and
      * elements layout as the other list wrappers.
      */
-    data class RestockList(val list: List<RestockProduct>? = null, val cnt: Int = 0) : Parcelable {
+    data class RestockList(val list: List<RestockProduct>? = null, val cnt: Int = 0) :
+        Parcelable, CountedList {
+        override fun listedCnt(): Int {
+            return list?.size ?: 0
+        }
+
+        override fun reportedCnt(): Int {
+            return cnt
+        }
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
